When the mail adapter has no service manager, or the manager has no UserPageView, its calls fail silently. sendToTarget does nothing, and buildMailTarget and getTargetName return null, which looks the same as UserPageView itself answering null. Nobody reading a log can tell that a mail was never handed over, or why.

Each such call should leave a warning that names the adapter method and says whether the manager or the service was missing. Results must stay as they are, calls that a hotfix patch takes over need no warning, and nothing about the mail target may be logged.

All three adapter methods end in the same chain: serviceManager.takeIf { true }, then a safe call to getService(UserPageView::class.java), then a safe call to the method that does the work. Since takeIf with a predicate of true always returns its receiver, the chain stops only at a null manager or a null service. Both cases fall through without a trace. That tolerance is intended, because the header comment says the manager may be null, so I keep it and only make it visible.

The silence is worst in sendToTarget, which returns nothing, so its caller cannot learn that sendMailTarget was never reached. In buildMailTarget and getTargetName the caller does see a null, but that null is ambiguous. It may mean that the wiring is broken, or that getUserInfoByMail or getUserNickname was reached and had nothing to return. These situations call for different investigations, and today they look identical.

I want one private lookup in the adapter, findUserPage, which takes the name of the calling method and returns UserPageView or null. Putting checks into each method would repeat the same two conditions and messages three times, and they could drift apart. With the lookup, each method keeps a single safe call on the result, and the takeIf steps, which never filtered anything, can go. The comment in sendToTarget that explains takeIf goes with them, but its remark that a null targetInfo is still passed on remains true and stays.

Take sendToTarget(null) on an adapter whose manager is null. At present the chain stops at the first safe call and nothing is recorded. With the lookup, the method still does nothing, but the log gets "sendToTarget skipped: build was given no ServiceManager". If the manager exists and getService returns UserPageView, sendMailTarget(null) is called both before and after, with no warning, because a null target is not a wiring fault.

Now take getTargetName on a manager whose getService returns null. It returns null today and still returns null, but the warning now reads "getTargetName skipped: ServiceManager has no UserPageView". If the service is present and getUserNickname itself returns null, the result is again null and no warning appears. That makes the absence of a warning informative too: the lookup succeeded, and the empty answer came from UserPageView.

For the logger I use java.util.logging.Logger, which comes with the standard library and needs only one import. It lives in the adapter's companion object under the factory's class name, so all adapters share it. Warning is the right level, since a call was dropped although the program goes on, and probably most configurations show that level without extra setup. The messages contain only fixed text and the method name. I leave targetInfo out on purpose, because it describes a mail recipient and would not help to explain a missing manager or service.

I log on every skipped call instead of once per adapter. A single warning would need extra state, and it would hide how many sends were lost. The price is repetition if some screen polls getTargetName while the wiring is broken; whether that happens still has to be checked among the callers. The lookup also runs after the hotfix check in each method, so a call that a patch handles returns earlier and cannot produce a misleading warning.

ServiceRegistry pairs FeedRefreshApi with MailServiceFactory, and that keeps working because the factory's name is untouched and the additions are private to the adapter. The header comment should mention the warning, since it describes what happens when something is missing. A test should attach a handler to the logger and call all three methods, first with a null manager and then with a manager that returns no service. It should pin the method name and the reason in each message, the unchanged null results, and the absence of warnings when the service is present, including when it returns null.

@@ -2,8 +2,8 @@
  * Builds the mail-target service. build returns a MailTargetServiceImpl wired to a MailAdapter,
  * which routes each MailTargetService call to UserPageView through the ServiceManager given to
  * build. That manager may be null, so every adapter method uses safe calls: it does nothing, or
- * returns null, when the manager or the service is missing. Each call first lets a hotfix patch
- * take over.
+ * returns null, when the manager or the service is missing, and logs a warning that says which.
+ * Each call first lets a hotfix patch take over.
  */
 package app.service.providers
 
@@ -17,6 +17,7 @@
 import services.ServiceBuilder
 import services.ServiceManager2 as ServiceManager
 import user.page.UserPageView
+import java.util.logging.Logger
 
 class MailServiceFactory : ServiceBuilder {
 
@@ -44,12 +45,8 @@
                     return
                 }
             }
-            // takeIf with a predicate of true always returns its receiver. This chain therefore
-            // stops only when serviceManager or the looked-up service is null. A null targetInfo
-            // is still passed on.
-            serviceManager.takeIf {
-                true
-            }?.getService(UserPageView::class.java)?.sendMailTarget(targetInfo)
+            // A null targetInfo is still passed on.
+            findUserPage("sendToTarget")?.sendMailTarget(targetInfo)
         }
 
         /**
@@ -64,9 +61,7 @@
                     return proxy.result
                 }
             }
-            return serviceManager.takeIf { true }
-                ?.getService(UserPageView::class.java)
-                ?.getUserInfoByMail(targetInfo)
+            return findUserPage("buildMailTarget")?.getUserInfoByMail(targetInfo)
         }
 
         override fun getTargetName(): String? {
@@ -79,9 +74,29 @@
             }
             // The nickname comes from UserPageView, not from targetInfo. It is null if the manager
             // is missing.
-            return serviceManager.takeIf { true }
-                ?.getService(UserPageView::class.java)
-                ?.getUserNickname()
+            return findUserPage("getTargetName")?.getUserNickname()
+        }
+
+        /**
+         * Looks up UserPageView for the adapter method named by caller. When the manager or the
+         * service is missing, logs which of the two it is and returns null.
+         */
+        private fun findUserPage(caller: String): UserPageView? {
+            if (serviceManager == null) {
+                logger.warning("$caller skipped: build was given no ServiceManager")
+                return null
+            }
+            val userPage: UserPageView? = serviceManager.getService(UserPageView::class.java)
+            if (userPage == null) {
+                // Without this, callers cannot tell a missing service from an empty answer.
+                logger.warning("$caller skipped: ServiceManager has no UserPageView")
+            }
+            return userPage
+        }
+
+        private companion object {
+            // Messages must not include targetInfo, which describes a mail recipient.
+            private val logger = Logger.getLogger(MailServiceFactory::class.java.name)
         }
     }
 }
